The corner search in `detect()` can read pixels outside the rectangle it has just grown, and sometimes outside the image. The number of diagonal steps depends only on the box width. In a box wider than it is tall, long probes start above the top edge or below the bottom edge. Marks there can be returned as corners. Far enough out, the row index leaves the matrix and an index exception escapes instead of `NotFoundException`. Corner probes should only sample pixels inside the final box, and boxes that are square or taller than wide should behave exactly as they do now.

After the growth loops settle, `detect()` holds a box described by `currentLeft`, `currentRight`, `currentTop` and `currentBottom`. Every border row and column of that box is free of set bits. It then sets `searchRange = currentRight - currentLeft` and runs four nearly identical loops. Each loop calls `findBlackPoint` on longer and longer 45-degree segments across one corner, with steps from 1 up to but not including `searchRange`. For the bottom-left corner the segment runs from (left, bottom-step) to (left+step, bottom). The other three corners mirror it.

The horizontal end of every segment stays inside the box, because the step is always less than the width. The vertical end is never checked against the box height. When the box is wider than it is tall, any step larger than `currentBottom - currentTop` starts the bottom-left and bottom-right probes above `currentTop`. The same steps start the top-left and top-right probes below `currentBottom`. `findBlackPoint` samples from the start of the segment, so the first pixels it reads are outside the box. The box's own top row is known to be clear, but the rows beyond it are not. Any unrelated mark there, such as neighbouring text or another blob, is returned as a corner, even though it does not belong to the region the growth loops found.

Worse, the probes can leave the image. Take a 100x100 matrix where growth ends with left 10, right 90, top 40 and bottom 60. `searchRange` is 80, so steps run from 1 to 79. Suppose the bottom-left probes find nothing for a while. At step 61 the segment starts at (10, -1), and the first sample is `matrix.get(10, -1)`. That is a negative row. It indexes outside the matrix storage and probably surfaces as an `ArrayIndexOutOfBoundsException`, not the `NotFoundException` every other failure in this class uses. The top-left probe has the mirror problem: with top 40, steps past 59 put the start row at 100 or beyond.

One obvious fix is to cap `searchRange` at the smaller of the width and the height. That keeps every probe inside the box, but it loses real detections. A long diagonal also crosses the lower part of the box, and a wide, skewed region can have its nearest bottom-left pixel well to the right of the corner. In that case the old long probes walk through the clear rows outside the box and then find the correct pixel inside it. Capping the step count would turn those cases into failures.

The better approach is to keep the same step count and the same diagonals, but clip each segment to the box. While the step is no larger than the box height, nothing changes and the call to `findBlackPoint` is exactly the one made today. Once the step exceeds the height by some overshoot, the part of the diagonal outside the box is dropped. The segment then starts where it crosses the opposite horizontal edge. For the bottom-left corner the start becomes (left + overshoot, top), and the end stays (left + step, bottom). For the top-left corner the start is (left + overshoot, bottom), and the two right corners mirror these with the x offset subtracted. The first sample of a clipped segment lands on a border row that is known to be clear, so it cannot produce a false hit.

Applied to the example box, step 61 for the bottom-left corner has overshoot 41. It probes from (51, 40) to (71, 60), entirely inside the image and the box. Step 25 used to start at (10, 35) and read rows 35 to 39 before entering the box. Now it starts at (15, 40) on the clear top row. If nothing inside the box is ever hit, the search ends with `NotFoundException` as intended.

Writing that clipping four times in four copied loops would be error-prone, so I move the probe loop into one private helper. It takes the corner coordinates, an x direction and a y direction of plus or minus one, the step limit and the box height. The y direction describes how the start point moves away from the corner as the step grows. The helper loops from step 1 while the step is below the limit, works out the overshoot with `Math.max(0, step - verticalRange)`, and calls `findBlackPoint` on the clipped segment. It returns the first hit, or throws `NotFoundException`, which is what each loop's null check did before. The four call sites then reduce to one line each: (left, bottom, +1, -1), (left, top, +1, +1), (right, top, -1, +1) and (right, bottom, -1, -1). The corners are still searched in the same order, bottom-left, top-left, top-right, bottom-right, so an early failure throws at the same point as before.

I also need to confirm that the clipped segments never degenerate. The number of pixels moved along each axis is the step minus the overshoot, which equals the smaller of the step and the box height. The step is at least 1. The box height is at least 2, because the growth loops only finish after both the bottom and the top side have met a set bit and moved at least once. So the distance passed to `findBlackPoint` is never zero, and its division stays safe. On the x side, the end point moves at most `searchRange - 1` pixels from the corner and the start moves less, so the end stays strictly between `currentLeft` and `currentRight` and the start stays within them, inclusive.

For boxes that are square or taller than wide, the step never exceeds the height, because it stays below the width. The overshoot is always zero, so every sampled segment, every result and every exception matches today's behaviour exactly. The same holds for the early steps of any wide box. Only long probes on wide boxes change, and those are exactly the ones that used to read outside the box.

Some text has to follow along. The comment above `searchRange` keeps its example of left 30 and right 70 giving steps 1 to 39, and gains a sentence on clipping. The per-corner comments still describe the unclipped diagonal, which remains accurate for steps within the box height. The class header says the probes walk inward from each corner of the final box, and I add that they stop at the box's top and bottom edges. The method signatures of `detect`, `findBlackPoint` and `adjustCorners` stay the same, and the helper is private.

A test should build a matrix whose grown box is clearly wider than it is tall. It should leave the bottom-left corner region empty for more than the box height, and put a stray set pixel a few rows above the box's top edge on the left. Today that stray pixel, or an out-of-range read, decides the outcome. After the change, the corner must come from inside the box. A second case should leave a corner empty all the way and expect `NotFoundException` rather than an index exception. A third, with a tall box, should pin that the four returned points are identical to the current results.

@@ -3,7 +3,8 @@
  * start square around a point, the image centre by default, and rejects it if any side falls
  * outside the image. detect() grows that rectangle one side at a time until every border row and
  * column is free of set bits. It then walks diagonal lines inward from each corner of the final
- * box with findBlackPoint to reach the first set bit. Finally it passes the four hits to
+ * box with findBlackPoint to reach the first set bit, cutting each line off at the box's top and
+ * bottom edges so no pixel outside the box is sampled. Finally it passes the four hits to
  * adjustCorners, which moves each by one pixel. Any failure is reported as NotFoundException.
  */
 package app.detector;
@@ -250,70 +251,58 @@
     }
 
     // Only diagonal probes shorter than the box width are tried. For example, left 30 and right 70
-    // allow steps 1 to 39.
+    // allow steps 1 to 39. A step longer than the box height is cut where its diagonal crosses the
+    // opposite horizontal edge, so every sampled pixel stays inside the box.
     int searchRange = currentRight - currentLeft;
+    int verticalRange = currentBottom - currentTop;
 
 
     // 寻找左下角点
-    ResultPoint bottomLeftPoint = null;
-    int searchStep = 1;
-
     // Each step probes a longer diagonal across the bottom-left corner, from (left, bottom-step)
     // to (left+step, bottom). The first set bit found on the shortest such line is used.
-    while (bottomLeftPoint == null && searchStep < searchRange) {
-      bottomLeftPoint = findBlackPoint(currentLeft, currentBottom - searchStep,
-          currentLeft + searchStep, currentBottom);
-      searchStep++;
-    }
-    if (bottomLeftPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint bottomLeftPoint = findCornerPoint(currentLeft, currentBottom, 1, -1, searchRange,
+        verticalRange);
 
     // 寻找左上角点
-    searchStep = 1;
-    ResultPoint topLeftPoint = null;
-
     // This is the same probe mirrored to the top-left corner, running from (left, top+step) toward
     // (left+step, top).
-    while (topLeftPoint == null && searchStep < searchRange) {
-      topLeftPoint = findBlackPoint(currentLeft, currentTop + searchStep,
-          currentLeft + searchStep, currentTop);
-      searchStep++;
-    }
-    if (topLeftPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint topLeftPoint = findCornerPoint(currentLeft, currentTop, 1, 1, searchRange,
+        verticalRange);
 
     // 寻找右上角点
-    searchStep = 1;
-    ResultPoint topRightPoint = null;
-
     // The right-side probes mirror the left ones and step leftward from currentRight, at the top
     // here and at the bottom next.
-    while (topRightPoint == null && searchStep < searchRange) {
-      topRightPoint = findBlackPoint(currentRight, currentTop + searchStep,
-          currentRight - searchStep, currentTop);
-      searchStep++;
-    }
-    if (topRightPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint topRightPoint = findCornerPoint(currentRight, currentTop, -1, 1, searchRange,
+        verticalRange);
 
     // 寻找右下角点
-    searchStep = 1;
-    ResultPoint bottomRightPoint = null;
-
-    while (bottomRightPoint == null && searchStep < searchRange) {
-      bottomRightPoint = findBlackPoint(currentRight, currentBottom - searchStep,
-          currentRight - searchStep, currentBottom);
-      searchStep++;
-    }
-    if (bottomRightPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint bottomRightPoint = findCornerPoint(currentRight, currentBottom, -1, -1, searchRange,
+        verticalRange);
 
     // 调整四个角点位置
     return adjustCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint);
+  }
+
+
+  /**
+   * Probes diagonals across one corner of the box for steps 1 up to but not including searchRange.
+   * Each probe runs from (cornerX, cornerY + step * dirY) to (cornerX + step * dirX, cornerY). When
+   * the step exceeds verticalRange, the start is moved along the same diagonal to the opposite
+   * horizontal edge of the box, so no probe reads rows outside the box or the image. Returns the
+   * first set pixel found, or throws NotFoundException when no probe hits one.
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY,
+                                      int searchRange, int verticalRange) throws NotFoundException {
+    for (int searchStep = 1; searchStep < searchRange; searchStep++) {
+      // 超出盒子高度的部分不扫描
+      int overshoot = Math.max(0, searchStep - verticalRange);
+      ResultPoint point = findBlackPoint(cornerX + overshoot * dirX,
+          cornerY + (searchStep - overshoot) * dirY, cornerX + searchStep * dirX, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
 
